When lists load in batches, the picker can show the same shopping list on more than one row. A later batch that repeats a list already shown gets a second row, and so does a newly created list that a batch delivered first. Each row can then be ticked, so one list may be selected twice.

Every regular shopping list should have one row and at most one selection entry, with ids compared ignoring case. A newly created list still goes on top, pre-checked. The batch a caller hands in should be left unmodified.

The picker's regular rows come from `shoplists`, which grows in two ways: `addShoplists` appends a batch, and `addCreateShoplist` puts a freshly created list at index 0. The only protection against repeats sits in `addShoplists`, and it compares incoming ids with `createShoplists` alone. A list that arrived in an earlier batch is never considered, so if it arrives again it gets a second row.

That is not a far-fetched input. The host dialog feeds results through `addShoplists` and also listens for more to load, so batches are probably pages. Creating a list while the picker is open likely shifts the remaining ones by one place on the server, and the next page then starts with the list that ended the previous one. The present code drops the created list from that page but lets the shifted neighbour through.

Take rows "abc", "l1", "l2", where "abc" was created here, and an incoming batch "l2", "l3". Today nothing in the batch matches "abc", so `addAll` leaves "abc", "l1", "l2", "l2", "l3". With the new check, "l2" is found among the rows and skipped, and the result is "abc", "l1", "l2", "l3". A batch that holds the same id twice is covered as well, because each list is looked up after the previous one has been appended.

The second gap is one of order. If a batch containing "abc" lands before the host calls `addCreateShoplist` with "ABC", nothing has recorded that id yet, so the batch appends it normally. The later call then inserts at index 0 without looking, and the rows become "ABC", "abc" and whatever follows. If the user had already ticked "abc", `checkedsList` ends up with both entries. The host collects the id of every checked list on confirm, so the same list would be submitted twice.

For that case I take the old row out and insert the new object on top. Ignoring the new object would be simpler, but it would leave the list buried where the batch put it, and someone who has just typed a name expects to see it directly under the header. The selection entry is added only if `verifyCheckedList` does not already find one. With "abc" ticked beforehand, the rows therefore start with "ABC" once and the selection keeps its single existing entry.

One alternative is to keep `createShoplists` and add a second comparison against `shoplists` beside it. That is redundant: every created list also goes into `shoplists`, and the only time a row leaves is when a list with the same id replaces it at once. Looking at the rows themselves answers the whole question, so the field has no job left and goes, together with its initialisation. The class comment says the created list is remembered, which stops being true, so it needs new wording.

Another possibility is to let the rows repeat and only deduplicate `checkedsList`. I don't like that, because two rows for one list would still be on screen with separate checkboxes, and unticking one could leave the other looking selected. Keeping the rows unique removes the cause.

The present loop also removes matches from the list it is given. If I extended that habit, an entirely repeated page would come back to the caller empty, and a host that counts results to decide whether more pages exist could stop too early. Whether this host does so still has to be checked, but appending only the unseen lists avoids the question and makes the loop simpler. A caller that relied on its batch being trimmed would notice the difference, which is why the request says so openly.

Ids need one precaution. Today, when nothing has been created, `addShoplists` never reads an id, so a list without one is appended without complaint. The new lookup runs for every incoming list, and calling `equalsIgnoreCase` on a null id would throw there. The lookup therefore treats a missing id as unmatched and the list gets its own row as before; a null id on an existing row is harmless as the argument of `equalsIgnoreCase`. The scan makes each batch cost rows times incoming lists, which is fine for the number of shopping lists a person keeps.

Tests should pin down the overlapping batches above, a batch with an internal repeat, and ids that differ only in case, all checked through `getItemCount` with the header included. They should also assert that the batch passed in has the same size afterwards. For creation, I would cover a brand new list, a list already shown, and one already shown and ticked, expecting one selection entry each time. Unrelated batches must still append in their incoming order, and both methods must still redraw through `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * shoplists and checkedsList. Adapter position 0 is the header, so row positions are shifted by
  * one before indexing the lists. The header widens an input between 0 and 190dp, and submitting a
  * name only calls the listener; the host is expected to return the new list through
- * addCreateShoplist, which inserts, remembers and pre-checks it. The checked lists are read back
+ * addCreateShoplist, which puts it on top and pre-checks it. An id has at most one row in
+ * shoplists, even when batches repeat it or deliver a created list first. The checked lists are read back
  * through the two getters.
  */
 package br.com.mibevel.base.adapter;
@@ -67,11 +68,6 @@
      * True while the new-list input is expanded, so a rebound header can restore the 190dp width.
      */
     private boolean              isNewList;
-    /**
-     * Lists created from this dialog, used by addShoplists to drop the same ids from later
-     * batches.
-     */
-    private List<ShoppingList>            createShoplists;
     private final ChooseShoppingListAdapterListener listener;
     
     public ChooseShoppingListAdapter(final Context context, final ChooseShoppingListAdapterListener listener) {
@@ -81,7 +77,6 @@
         this.storeCheckedsList = new ArrayList<>();
         this.shoplists = new ArrayList<>();
         this.checkedsList = new ArrayList<>();
-        this.createShoplists = new ArrayList<>();
     }
     
     @Override
@@ -512,20 +507,14 @@
      * @param list {@link List}
      */
     public void addShoplists(final List<ShoppingList> list) {
-        // Drops incoming lists whose id matches a locally created one, ignoring case, because
-        // addCreateShoplist already shows them; the decrement keeps y on the element that shifted
-        // in. This changes the caller's list, e.g. created "abc" and incoming ["x","ABC"] leave
-        // ["x"].
-        for (int l = 0; l < this.createShoplists.size(); l++) {
-            for (int y = 0; y < list.size(); y++) {
-                if (list.get(y).getId().equalsIgnoreCase(this.createShoplists.get(l).getId())) {
-                    list.remove(y--);
-                }
-            }
-        }
-        
-        // Appends after any existing rows, so repeated calls accumulate batches.
-        this.shoplists.addAll(list);
+        // Appends after any existing rows, so repeated calls accumulate batches. Lists that
+        // already have a row are skipped, e.g. rows ["abc","x"] and incoming ["X","y"] give
+        // ["abc","x","y"]; the caller's list is not changed.
+        for (final ShoppingList shoplist : list) {
+            if (findShoplist(shoplist) == -1) {
+                this.shoplists.add(shoplist);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -534,11 +523,18 @@
      * @param list {@link ShoppingList}
      */
     public void addCreateShoplist(final ShoppingList list) {
-        // Places the new list at index 0, just below the header, records it for de-duplication and
-        // marks it checked.
+        // A batch may have delivered the new list already; its old row gives way to the one on top.
+        final int index = findShoplist(list);
+        if (index != -1) {
+            this.shoplists.remove(index);
+        }
+        
+        // Places the new list at index 0, just below the header, and marks it checked unless the
+        // user has already checked it.
         this.shoplists.add(0, list);
-        this.createShoplists.add(list);
-        this.checkedsList.add(list);
+        if (!verifyCheckedList(list)) {
+            this.checkedsList.add(list);
+        }
         notifyDataSetChanged();
     }
     
@@ -547,6 +543,26 @@
      */
     public void addCheckedStoreList(final StoreShoplist list) {
         this.storeCheckedsList.add(list);
+    }
+    
+    /**
+     * Finds the entry of {@code shoplists} with the same id, ignoring case.
+     *
+     * @param list {@link ShoppingList}
+     *
+     * @return index in {@code shoplists}, or -1 if there is none
+     */
+    private int findShoplist(final ShoppingList list) {
+        final String id = list.getId();
+        
+        for (int i = 0; i < this.shoplists.size(); i++) {
+            // A list without an id never matches, so it keeps its own row.
+            if (id != null && id.equalsIgnoreCase(this.shoplists.get(i).getId())) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     private boolean isPositionHeader(final int position) {
